A comment request serializes no matter what it holds. A request with no CommentedOnKey, a null or whitespace-only Body, a relative or malformed OnPageUrl, or Categories and Tags arrays with null or blank entries all turn into JSON and go to the server. The failure then surfaces far from the code that built the request, or as an odd comment. Serializing such a request should fail at once with a message that names the offending field, and, for arrays, the index. Optional fields that are simply absent should still be left out as they are today.

Right now toJson starts a JSONObject, writes ObjectType, and then writes each of CommentedOnKey, OnPageUrl, OnPageTitle, Body, InResponseTo and Section only when it is not null. Categories and Tags go through JsonSerializationHelper unconditionally. The class comment on _commentedOnKey says this outright: nothing is checked when set, and a request with no CommentedOnKey or Body still serializes. That is the weakness. A comment with nothing to attach to, or with no text, is not a comment, yet the class turns it into a valid-looking payload without complaint.

The class's own documentation also states requirements that nothing enforces. OnPageUrl is described as a complete Url with its queryString, but any string is accepted, including an empty one or a relative path. The Tags and Categories arrays are stored and serialized by reference. A null element in either reaches JsonSerializationHelper.serializeStringArray or serializeModelArray, and what those do with a null entry probably varies: a JSON null, or a NullPointerException from calling toJson on a null model. Either way the error shows up inside a helper with no hint of which request field or index caused it.

The obvious question is where the check belongs. The comment deliberately says nothing is checked when set. The callers I know of build the request with the no-argument constructor and then call setCommentedOnKey and setBody one after the other, so checking inside the setters would either reject the half-built state or need an ordering the bean style does not promise. A request is also legitimately incomplete while it is being assembled. The only point where completeness matters is the moment it is turned into JSON to be sent, so the check goes at the top of toJson, before the object is built. toJson already declares JSONException, so throwing one for an unfit request needs no change to its signature, and every caller that serializes already handles or propagates that exception.

I keep the check private and call it from toJson, rather than exposing a public method callers would have to remember. A separate public validator could be forgotten. Putting it in toJson means no request can leave without passing it. The check throws on the first problem it finds, in a fixed order: CommentedOnKey, then Body, then OnPageUrl, then Categories, then Tags. One failing field is enough to stop the send, and a fixed order makes the message predictable in tests.

The rules themselves follow the field docs. CommentedOnKey must not be null. Body must not be null, and after trim it must not be empty, so "   " and "\n" are rejected. The body is still sent exactly as given, not trimmed, because trimming would change what users typed. OnPageUrl stays optional, since it is left out of the JSON when null today and nothing says it is required. When it is set, it must parse with java.net.URI, be absolute, and carry an authority. A bare "article/42" and an empty string are rejected, and so is something like "mailto:x", because a page Url needs a host part. I check getRawAuthority rather than getHost on purpose. getHost returns null for hosts URI cannot read as server-based, such as names with underscores, and I do not want to reject those.

Categories and Tags may stay null as a whole. The existing comment says JsonSerializationHelper decides what a null array becomes, and I leave that untouched. Only their entries are checked. Any null entry in Categories is rejected. In Tags, a null entry is rejected, and so is one that is empty or whitespace-only, since a blank tag carries nothing for discovery. The message gives the index so the caller can find the bad entry without dumping the array.

Take a request with an article key, Body "   " and no other fields. Today toJson returns an object with ObjectType, CommentedOnKey, Body "   ", and whatever the helper writes for the two null arrays. With the new check it throws a JSONException reading "CommentActionRequest requires a Body with text other than whitespace", and no JSON is produced.

Now take a request with a key, Body "Nice piece", OnPageUrl "https://news.test/a?id=1" and Tags {"news", null}. The key, body and Url all pass, since the Url is absolute with authority "news.test". The Tags loop then stops at index 1 and the exception reads "CommentActionRequest Tags has a null or blank entry at index 1". Today that array goes to serializeStringArray as is.

Some well-formed inputs must keep working unchanged. The callers I know of, in the news detail screen and the tests, set a non-null key and a body such as "An award-winning comment" or "comment " + i, and leave Url, title, section, categories and tags null. Those pass every rule: the optional fields are null, so their checks are skipped, and the JSON they get is identical to today's because the put calls are untouched. One thing still needs checking: whether any server test deliberately sends an empty or blank body through its comment helper to watch the server reject it. That test would now fail on the client side and would need to expect the JSONException instead.

There is one behaviour change that some callers may notice. An OnPageUrl holding characters URI refuses, such as an unencoded space, used to pass through and now throws. I accept this. The field is documented as a complete Url, and a properly encoded page address parses fine. The message includes the offending value so the cause is obvious.

The comments need mending where they become false. The _commentedOnKey block must no longer say a request without CommentedOnKey or Body serializes. It should say that setters still check nothing, that toJson checks first and throws on the first problem, that CommentedOnKey and Body are required, and that the other key and string fields are optional and left out when null. The getter docs for OnPageUrl, Body, Categories and Tags each get a sentence stating their rule, and toJson's doc notes that it throws for an unfit request. equals, getObjectType, the JSON field names and the serialized form of a valid request do not change, so nothing a server reads is altered.

Tests should cover several cases. A missing key and a null, empty and whitespace-only body should each throw. A relative Url, an empty Url, and an absolute Url without authority should throw. A null category should throw, and null, empty and blank tags should throw with the right index. A request with a key, body, an absolute Url and clean arrays should still serialize with the same fields as before, and a request with null arrays and null optional fields should serialize exactly as it does now.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
@@ -17,8 +19,10 @@
  */
 public class CommentActionRequest implements IRequest {
 	/**
-	 * Nothing here is checked when set. Each key or string field is left out of the JSON when it
-	 * is null, so a request with no CommentedOnKey or Body still serializes.
+	 * Nothing here is checked when set; toJson checks the request before it serializes anything
+	 * and throws a JSONException naming the first problem it finds. A request must have a
+	 * CommentedOnKey and a Body with text other than whitespace. The other key or string fields
+	 * are optional and are left out of the JSON when they are null.
 	 */
 	private BaseKey _commentedOnKey;
 
@@ -36,6 +40,8 @@
 
 	/**
 	 * This is a complete Url with queryString (if any) for the page the comment is being posted on.
+	 * It may be null; when set it must parse as an absolute Url with a scheme and an authority,
+	 * or toJson throws.
 	 */
 	public String getOnPageUrl() {
 		return _onPageUrl;
@@ -59,7 +65,8 @@
 	private String _body;
 
 	/**
-	 * The Body is the text composed by the user.
+	 * The Body is the text composed by the user. It must not be null, empty or only whitespace,
+	 * or toJson throws. It is sent exactly as given, without trimming.
 	 */
 	public String getBody() {
 		return _body;
@@ -100,7 +107,8 @@
 	private DiscoveryCategory[] _categories;
 
 	/**
-	 * The discovery categories for the comment.
+	 * The discovery categories for the comment. The array may be null, but it must not hold
+	 * null entries, or toJson throws.
 	 */
 	public DiscoveryCategory[] getCategories() {
 		return _categories;
@@ -112,7 +120,8 @@
 	private String[] _tags;
 
 	/**
-	 * The discovery tags for the comment.
+	 * The discovery tags for the comment. The array may be null, but no entry may be null,
+	 * empty or only whitespace, or toJson throws.
 	 */
 	public String[] getTags() {
 		return _tags;
@@ -178,9 +187,13 @@
 
 	/** 
 	 * Serialize this object as a json object
+	 *
+	 * @throws JSONException when the request is not fit to send: no CommentedOnKey, a blank
+	 *         Body, an OnPageUrl that is not a complete Url, or a null or blank array entry.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		validateForSerialization();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ObjectType", getObjectType());
 		if (getCommentedOnKey() != null) {
@@ -208,4 +221,53 @@
 		
 		return jsonObject;
 	}
+
+	/**
+	 * Checks that the request can be sent before it is serialized. Fields are checked in a fixed
+	 * order and the first problem found is thrown, so the message names a single field.
+	 */
+	private void validateForSerialization() throws JSONException {
+		if (getCommentedOnKey() == null) {
+			throw new JSONException("CommentActionRequest requires a CommentedOnKey");
+		}
+		if (getBody() == null || getBody().trim().isEmpty()) {
+			throw new JSONException("CommentActionRequest requires a Body with text other than whitespace");
+		}
+		if (getOnPageUrl() != null) {
+			validateOnPageUrl(getOnPageUrl());
+		}
+		DiscoveryCategory[] categories = getCategories();
+		if (categories != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] == null) {
+					throw new JSONException("CommentActionRequest Categories has a null entry at index " + i);
+				}
+			}
+		}
+		String[] tags = getTags();
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == null || tags[i].trim().isEmpty()) {
+					throw new JSONException("CommentActionRequest Tags has a null or blank entry at index " + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The page Url must be complete: it has to parse, carry a scheme and have an authority.
+	 * The raw authority is used rather than the host so that host names URI cannot read as
+	 * server-based are still accepted.
+	 */
+	private static void validateOnPageUrl(String onPageUrl) throws JSONException {
+		URI uri;
+		try {
+			uri = new URI(onPageUrl);
+		} catch (URISyntaxException e) {
+			throw new JSONException("CommentActionRequest OnPageUrl is not a valid Url: " + onPageUrl);
+		}
+		if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+			throw new JSONException("CommentActionRequest OnPageUrl must be a complete Url: " + onPageUrl);
+		}
+	}
 }
